The theme picker's list is worked out once, when the view model is constructed, and never again. If the user picks another theme, or the saved theme changes elsewhere while the screen is alive, the active mark stays on the old row. Let a screen report the picked row by its id, so that the mark moves and the screen learns which theme mode to save. Also let it ask for the saved mode to be read again. Observers should hear only about real changes, and an unknown id should change nothing. Saving stays with the caller.

The constructor does all the work here. It calls AppSettings.getTheme(context), compares the result with DEVICE, DARK and LIGHT, and puts three ThemeItem rows into themeOptions. The header comment says outright that the class does not touch the list afterwards. So the active flags describe the setting as it was at construction, and a view model normally outlives many moments at which that setting can change.

Take a saved mode of DEVICE. The published rows are DEVICE active, DARK inactive, LIGHT inactive. If the user picks dark and the setting becomes DARK, the present lines do nothing more: the list still says DEVICE is active until a new view model is built. With the change, reporting the id "DARK" publishes DEVICE inactive, DARK active, LIGHT inactive and hands back ThemeMode.DARK.

A screen could patch this itself today, because ThemeItem.active is a mutable public field. That is a poor way out. Setting the flag on a published row notifies nobody, since LiveData only speaks when its value is set, and the comment on the field already warns that the change leaves a stale hash in hash-based collections. It also asks each screen to remember to clear the old row. I want the view model to own the rule that at most one row is marked, and to replace the rows instead of altering them.

There are two distinct events, so I want two entry points. selectTheme(id) covers a pick in the list, where the new mode is known from the row. reloadTheme() covers a setting that may have changed somewhere else, for instance when the screen comes back to the front; it reads AppSettings again with the context the class already keeps. Folding both into the reload would force the caller to save first and then ask, and would tie the picker's response to that order.

Saving is the part I deliberately leave outside. The only thing this class does with AppSettings is read the theme, and applying a theme probably involves more than storing a value, such as restyling what is on screen. So selectTheme returns the ThemeMode to save and says in its comment that it saves nothing. The consequence has to be stated as well: if a caller selects DARK, never saves it, and then calls reloadTheme() while the setting still holds DEVICE, the mark goes back to DEVICE. I think that is right, because the saved setting is the truth.

Building the rows moves into createOptions, which takes the mode to mark. The ids, the title resources and the order DEVICE, DARK, LIGHT remain as they are, and so does the comparison by enum identity. A null mode, or one outside these three, therefore still gives three inactive rows, and the comment saying so moves along with the comparison. The constructor goes through the same path, so the first list has the same contents as today.

For turning an id back into a mode I considered a second table of the three modes, but then two places would have to agree on what the picker offers. Walking the rows from createOptions(null) keeps one source. Once an id matches a row, ThemeMode.valueOf is safe, because each row's id is the name of the constant it is compared with. Calling valueOf directly on the caller's string would be shorter, but it throws for an unknown id and would accept any other constant the enum may have, even one that has no row. With the walk, an id such as "SEPIA" or "dark" matches nothing, the list stays put and the answer is null.

Publishing should be quiet when nothing moves. reloadTheme() is likely to be called often, and setting an equal list would make every observer rebind its rows for no gain. ThemeItem has value equality that includes the active flag, so comparing the current list with the freshly built one answers the question exactly. With DEVICE saved and marked, a reload builds an equal list and observers hear nothing; with LIGHT saved, two rows differ and the new list goes out. On construction the current value is null, which equals no list, so the first publication always happens.

Comparing lists also beats remembering the last mode in a field. If someone has flipped active on a published row, a remembered mode would claim that all is well, whereas the comparison sees the odd row and replaces the list. The one gap is a caller who flips rows by hand into precisely the state it then selects: the lists are equal and no notification follows. I note on the field that setting it reaches no observer, so that nobody leans on that.

Threading needs a word. LiveData.setValue has to run on the main thread, and the constructor already depends on that. The two new methods share the requirement, since both can end in setValue. Switching to postValue would relax it, but then the first list would no longer be there as soon as the constructor returns, which the bindings that fetch getThemeOptions() may well count on. I keep setValue and state the requirement in the comments.

Existing users are unaffected. The factory still constructs the model from a context alone, and the bindings still get the same MutableLiveData object from getThemeOptions(). What they can notice is that the object may now carry a new list later on, and only after someone calls one of the new methods. The header comment, which promises the opposite, has to be corrected.

A test should pin the initial list for each of the three saved modes and for null; that selecting "DARK" from DEVICE notifies once, marks only the dark row and returns DARK; that selecting it again returns DARK without a second notification; that an unknown id returns null and leaves the value alone; and that a reload follows a changed setting but is silent for an unchanged one. It is also worth holding on to the old list across a selection and checking that its rows keep their flags.

@@ -1,9 +1,11 @@
 /*
  * Publishes the three theme choices, follow the device, always dark and always light, as a
  * LiveData list for a settings picker. The constructor reads the current ThemeManager mode from
- * AppSettings once and marks the matching item active. This class does not touch the list
- * afterwards. ThemeItem is the row value type exposed through Identifiable, with value equality
- * over its id, title resource and active flag.
+ * AppSettings and marks the matching item active. Afterwards selectTheme moves the mark to a picked
+ * item and reloadTheme moves it to the mode AppSettings holds by then. Both publish a new list, and
+ * only when it differs from the current one. Saving a picked mode is left to the caller. ThemeItem
+ * is the row value type exposed through Identifiable, with value equality over its id, title
+ * resource and active flag.
  */
 package app.viewmodel;
 
@@ -17,6 +19,8 @@
 
 import com.elnovex.android.R;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,10 @@
 public final class ThemeViewModel extends BaseViewModel {
    @NotNull
    public final Application context;
+   /**
+    * Holds a list of ThemeItem with at most one active item. A change of theme replaces the whole
+    * list; the items of an earlier list keep their flags.
+    */
    @NotNull
    public final MutableLiveData themeOptions = new MutableLiveData();
 
@@ -33,11 +41,7 @@
       super();
       Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
-      MutableLiveData options = this.themeOptions;
-      ThemeManager.ThemeMode themeMode = AppSettings.getTheme(context);
-      // Modes are compared by enum identity, so a null mode, or any mode other than these three,
-      // leaves all three items inactive. The item ids match the enum constant names.
-      options.setValue(CollectionsKt.listOf(new ThemeViewModel.ThemeItem[]{new ThemeViewModel.ThemeItem("DEVICE", R.string.match_my_device, themeMode == ThemeManager.ThemeMode.DEVICE), new ThemeViewModel.ThemeItem("DARK", R.string.always_dark_mode, themeMode == ThemeManager.ThemeMode.DARK), new ThemeViewModel.ThemeItem("LIGHT", R.string.always_light_mode, themeMode == ThemeManager.ThemeMode.LIGHT)}));
+      this.publishOptions(AppSettings.getTheme(context));
    }
 
    @NotNull
@@ -46,7 +50,54 @@
    }
 
    /**
-    * Two items that differ only in the active flag compare unequal.
+    * Marks the item with the given id active and returns the mode it stands for, or returns null
+    * and leaves the list alone when no item has that id. The mode is not saved here: until the
+    * caller saves it, reloadTheme moves the mark back. Call on the main thread.
+    */
+   @Nullable
+   public final ThemeManager.ThemeMode selectTheme(@NotNull String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      for (ThemeViewModel.ThemeItem item : createOptions(null)) {
+         if (item.id.equals(id)) {
+            ThemeManager.ThemeMode mode = ThemeManager.ThemeMode.valueOf(item.id);
+            this.publishOptions(mode);
+            return mode;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads the saved mode again and marks the matching item active. Call on the main thread.
+    */
+   public final void reloadTheme() {
+      this.publishOptions(AppSettings.getTheme(this.context));
+   }
+
+   private void publishOptions(@Nullable ThemeManager.ThemeMode activeMode) {
+      List<ThemeViewModel.ThemeItem> options = createOptions(activeMode);
+      // Observers are not woken for a list equal to the one they already have.
+      if (!Intrinsics.areEqual(this.themeOptions.getValue(), options)) {
+         this.themeOptions.setValue(options);
+      }
+   }
+
+   @NotNull
+   private static List<ThemeViewModel.ThemeItem> createOptions(@Nullable ThemeManager.ThemeMode activeMode) {
+      // Modes are compared by enum identity, so a null mode, or any mode other than these three,
+      // leaves all three items inactive. The item ids must match the enum constant names, because
+      // selectTheme turns an id back into its mode.
+      return CollectionsKt.listOf(new ThemeViewModel.ThemeItem[]{
+         new ThemeViewModel.ThemeItem("DEVICE", R.string.match_my_device, activeMode == ThemeManager.ThemeMode.DEVICE),
+         new ThemeViewModel.ThemeItem("DARK", R.string.always_dark_mode, activeMode == ThemeManager.ThemeMode.DARK),
+         new ThemeViewModel.ThemeItem("LIGHT", R.string.always_light_mode, activeMode == ThemeManager.ThemeMode.LIGHT)
+      });
+   }
+
+   /**
+    * Two items that differ only in the active flag compare unequal. The view model relies on this
+    * to tell whether a new list moves the mark.
     */
    public static final class ThemeItem implements Identifiable {
       @NotNull
@@ -54,7 +105,8 @@
       public final int titleRes;
       /**
        * Mutable and part of hashCode, so changing it on an item stored in a hash-based collection
-       * leaves that item under a stale hash.
+       * leaves that item under a stale hash. Changing it on a published item notifies no observer;
+       * use selectTheme to move the mark.
        */
       public boolean active;
 
